After a day's attendance loads, the screen shows the student rows but no overview. To learn how many pupils were late, left early, were on leave or have no status yet, a teacher has to scroll the whole class and count by hand. Please show those counts next to the weekday heading each time a day loads successfully, leaving out 正常. Say 全部正常 when every pupil is normal, and show no counts for a day without rows. After another class is picked, the previous class's counts must not stay under the new class name while its rows load.

When a load succeeds, `getDate` clears `mList`, fills it from the response and notifies `xskqAdapter`. The statuses are all in memory at that point, but nothing adds them up. The rows are the only place they appear, so the answer to "how many were late" exists only as something the reader tallies while scrolling.

The natural place for the figures is `tv_week`, the heading that carries the weekday followed by 考勤数据. It belongs to the same day as the rows, and using it needs no new view. I also consider a header row inside the list, but that would scroll away with the rows and put an extra view in front of the positions that row taps rely on. A toast would vanish before anyone could use it. The cost of the heading is width: I still have to check on a narrow screen that the longer text wraps or fits acceptably.

I count from `mList` right after it is refilled, not from the raw response or from the selectable status list. `mList` is what the adapter displays, so heading and rows cannot disagree after a successful load. The selectable statuses come from a separate request that may finish later or fail, and the counts should not wait for it. Any reload through `getDate`, including one after a status is saved, refreshes the figures with no further work.

正常 is left out because the exceptions are what a teacher looks for. A row with no status at all is a different matter: silently skipping it would make an unmarked class look like a perfect one. Those rows get their own figure, 未登记. That in turn makes 全部正常 safe to say, since it appears only when there is at least one row and neither an exception nor an unmarked row was found. An empty list yields an empty text, so the heading stays as plain as it is today.

A pupil can be both late and leave early, and I count such a row under both. The figures are therefore occurrences per status and may add up to more than the number of pupils with an exception. Order matters for reading as well: 迟到 and 早退 are seeded with zero in a `LinkedHashMap` so they always lead, and other names follow in the order they first occur. Names are taken as the server sends them, so a new kind of leave shows up without a code change. Zero entries are not printed.

Take four rows holding 迟到, 迟到 with 早退, 正常, and nothing. With the present lines the heading for a Wednesday is the weekday text plus 考勤数据 and no more. With the new lines it is followed by " 迟到2 早退1 未登记1". Three rows that all hold 正常 add nothing today and give " 全部正常" afterwards.

Picking another class needs care. `onOptionsSelect` changes the class name immediately and only then calls `getDate`, so without a reset the old counts would sit under the new name until the response arrives, and for good if the request fails. I put the heading back to weekday plus 考勤数据 there, using `dateParam`, before the reload. Choosing another date probably rewrites the heading already in the picker's own handler; that is worth confirming. The home screen opens this activity by class alone, and nothing about that changes.

A test should pin the counting down by its input rows: an empty list gives an empty text, all normal gives 全部正常, a row with two statuses raises both figures, a row with none raises only 未登记, and 早退 seen before 迟到 still prints after it. One more check belongs on the screen itself: after a class is picked and its request fails, the heading shows no counts. The method is private and reads a field, so these cases are most easily driven through a faked daily response.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Besides showing the screen, this activity is also the options picker's listener, so the class
@@ -389,6 +391,45 @@
     }
 
 
+    /**
+     * Builds the text that follows the weekday heading once a day is loaded: how many rows of
+     * mList carry each status other than "正常", and how many carry none. For example, one row
+     * with "迟到", one with "迟到" and "早退", and one with nothing give " 迟到2 早退1 未登记1".
+     */
+    private String countStatuses() {
+        if (mList.size() == 0) {
+            return "";
+        }
+        // "迟到" and "早退" are put in first so they always lead; any other status follows in the
+        // order it first occurs.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("迟到", 0);
+        counts.put("早退", 0);
+        int unmarked = 0;
+        for (KaoqinBean.DataBean.ListBean bean : mList) {
+            List<String> statuses = bean.getChecks_status_array().getArray();
+            if (statuses.size() == 0) {
+                unmarked++;
+            }
+            for (String status : statuses) {
+                if (!status.equals("正常")) {
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                text.append(" ").append(entry.getKey()).append(entry.getValue());
+            }
+        }
+        if (unmarked > 0) {
+            text.append(" 未登记").append(unmarked);
+        }
+        return text.length() == 0 ? " 全部正常" : text.toString();
+    }
+
     private void getDate() {
         // Loads the rows for class_id on dateParam. A wait dialog covers the request and is
         // dismissed on both success and error, and nothing on screen changes unless the code is 1.
@@ -433,6 +474,8 @@
                             mList.clear();
                             mList.addAll(value.getData().getList());
                             xskqAdapter.notifyDataSetChanged();
+                            // The counts come from the rows just loaded, so heading and list agree.
+                            tv_week.setText(MyDataFormatUtil.dateToWeek(dateParam)+"考勤数据"+countStatuses());
 
                             // The no-data view is shown exactly when the loaded list is empty, so
                             // switching to a day with rows hides it again.
@@ -720,6 +763,8 @@
         if (position == 0) {
             xskqBan.setText(bjList.get(options1).getClass_name());
             class_id=bjList.get(options1).getClass_id();
+            // Drops the previous class's counts; they return once the new rows are loaded.
+            tv_week.setText(MyDataFormatUtil.dateToWeek(dateParam)+"考勤数据");
             getDate();
         }
 
